A job can say which lines must be printed, but it has no way to say that a line must not be printed. Tests that want to show the watch did not do something, such as write a second frame or print another notification, have to fall back to the watch's recorded state, or cannot check it at all. A job should be able to name a printed line that is forbidden between its neighbouring expected lines. If such a line shows up, the job should fail and print the whole output. Every existing job should behave exactly as it does today.

Today `play` splits the job into lines. Lines starting with `=` collect into `expected`. Lines starting with `>` are read ahead and turned into replies on the simulated watch plus a `write ...` expectation. Every other line goes to `WatchScript.run`. After the watch disconnects, a single pass over `out` advances `next` whenever a printed line matches `expected.get(next)`, with `*` turned into `.*` inside a quoted pattern. The check is purely positive. Lines that match nothing are skipped silently, so a job cannot say that something must not appear. A stray extra write, or a duplicated notification, passes unnoticed.

I want a sibling of `=`: a line starting with `!` followed by text in the same wildcard form. The text is a printed line that must not occur. A global "never printed anywhere" rule is too blunt, because the same text often legitimately appears earlier or later in a job. The useful meaning follows the job's own ordering. A `!` line forbids matches after the expected line written above it has been matched, and before the expected line written below it is matched. I record this as the size of `expected` at the moment the `!` line is read. The `>` lines belonging to a command are folded into `expected` when that command's line is processed, so they already count by the time a following `!` line is reached. That is why the position lands after the command's writes, which is where a reader of the job would expect it.

I keep two parallel lists, `forbidden` and `forbiddenAt`, rather than introducing a record or a map. That matches the plain `List` style already used here. In the matching pass, a printed line that matches the next expected line is consumed and then skipped. It closes the window and must not be held against it. Any other line is checked against every forbidden pattern whose recorded position equals the current `next`. On a hit I call `fail` with "unexpected: " plus the line and the full printed output, mirroring the existing "missing: " message. I move the quoting and wildcard logic into a small `matches` helper so both checks use exactly the same pattern rules. The regex it builds is identical to the present inline one, so positive matching does not change.

A job's `!` lines must no longer reach `WatchScript.run`. The new branch sits beside the `=` branch, ahead of the `>` test. Today a `!` line would be handed to the script, which probably rejects it as an unknown command, so no existing job should depend on that. The class comment gains a row describing the new line form, in the same aligned layout.

Some edge cases. A `!` line before any `=` or `>` line gets position 0. Its window then starts at the first printed line, which includes the default `watch` and `connect` output when the job does not supply its own `watch` line. A `!` line after the last expectation gets position `expected.size()`, and `next` equals that only once everything has matched, so its window runs to the end of the output. If the expected lines never all match, a forbidden line in an early window can fail first. That is fine, because both cases are failures and each message points at the cause.

For example, consider a job with a command line followed by `> 0303` and then `! write fdda1006050d`. Today the `!` line is run as a script command. Under the new lines, `expected` holds `write fdda10060303` and the forbidden entry sits at position 1. Once the 0303 write is matched, any later printed `write fdda1006050d` fails the job with "unexpected: write fdda1006050d". A job with only `=` lines builds no forbidden entries, and its matching pass advances `next` exactly as before.

Wildcards work the same as for `=`, so `! write *` after a command's `>` lines asserts that nothing else is written until the next expectation. Texts are not passed through `frame`, just as `=` texts are not. The author writes the whole printed line.

A test should pin down three things. A forbidden line inside its window fails the job. The same text printed outside its window, before the preceding expectation or after the following one, does not fail it. A line that matches the next expected line is not counted against a forbidden pattern in the window it closes.

@@ -18,6 +18,8 @@
  *                               command characteristic, or SHORT_UUID:HEX notifications
  * send CCFF[PAYLOAD]            the watch sends this frame by itself
  * = TEXT                        the next expected printed line (* matches anything)
+ * ! TEXT                        no line printed between the expected lines around this one
+ *                               may match TEXT (* matches anything)
  * </pre>
  */
 final class WatchJobs {
@@ -33,6 +35,8 @@
     static SimulatedWatch play(String job) throws Exception {
         List<String> out = new ArrayList<>();
         List<String> expected = new ArrayList<>();
+        List<String> forbidden = new ArrayList<>();
+        List<Integer> forbiddenAt = new ArrayList<>();
         WatchScript script = new WatchScript(out::add);
         String[] lines = job.trim().split("\n");
         if (!lines[0].startsWith("watch")) {
@@ -44,6 +48,9 @@
                 String line = lines[i].trim();
                 if (line.startsWith("=")) {
                     expected.add(line.substring(2));
+                } else if (line.startsWith("!")) {
+                    forbidden.add(line.substring(2));
+                    forbiddenAt.add(expected.size());
                 } else if (!line.startsWith(">")) {
                     for (int j = i + 1; j < lines.length && lines[j].trim().startsWith(">"); j++) {
                         String[] words = lines[j].trim().split("\\s+");
@@ -65,9 +72,14 @@
 
         int next = 0;
         for (String line : out) {
-            if (next < expected.size() && Pattern.matches(
-                    Pattern.quote(expected.get(next)).replace("*", "\\E.*\\Q"), line)) {
+            if (next < expected.size() && matches(expected.get(next), line)) {
                 next++;
+                continue;
+            }
+            for (int f = 0; f < forbidden.size(); f++) {
+                if (forbiddenAt.get(f) == next && matches(forbidden.get(f), line)) {
+                    fail("unexpected: " + line + "\nprinted:\n" + String.join("\n", out));
+                }
             }
         }
         if (next < expected.size()) {
@@ -75,4 +87,8 @@
         }
         return script.getWatch();
     }
+
+    private static boolean matches(String pattern, String line) {
+        return Pattern.matches(Pattern.quote(pattern).replace("*", "\\E.*\\Q"), line);
+    }
 }
